The type-two intention test switches the app type to "2" and never switches it back. The app type is a global setting, so whichever test JUnit happens to run next does so in type-two mode. The job-target and self-introduction tests then depend on run order.

Each test should run under the app type it is about, whatever the order:
- the job target and the self-introduction under type 1,
- the intention under type 2, with type 1 put back afterwards even when an assertion in it fails.

Without this, a failure in one test can show up as a confusing failure in another.

The class javadoc sorts the screens by app type: "Job target (type 1), intention (types 2/3) and self-introduction". Only one test says which type it wants. `savesTheIntentionInTypeTwo` begins with `AppConfig.setAppType("2")`, and nothing later in that method sets it back. The other two tests never call `setAppType` at all. They simply run under whatever value the global setting holds when they start.

JUnit 4 gives no meaningful order to the methods of a class. If the type-two test runs first, the next test inherits appType "2":
- `savesTheJobTargetAndShowsItAgain` would open the type-1 job target screen while the app believes it is in type-two mode.
- `savesTheSelfIntroduction` would run in that mode too.

Today `AppConfig` is called only by the type-two test. So the mode the other two tests see depends purely on ordering.

The leak is worse when the type-two test fails. Suppose the "请选择公司性质！" assertion breaks. The method exits with an exception at that point and the type is still "2". Code that runs afterwards then inherits the wrong mode too, probably including other test classes that share the same process and global configuration.

The immediate fix is to make the type-two test clean up after itself, whether it passes or fails. I wrap its whole body in try/finally and set the type back in the finally block. The only value I can honestly restore is "1": this class treats type 1 as the job target's type, and it is probably the app's default. `AppConfig` is used here only through `setAppType`, and I do not want to lean on a getter I have not seen used. So the test does not try to read and remember the previous value.

I considered a JUnit `@After` method that resets the type for every test. It would need a new import. It would also run alongside whatever teardown `ResumeTestSupport` probably has, and I would rather not reason about how the two interact. A try/finally inside the one test that changes the setting keeps the reset next to its cause. It is also obvious to anyone reading that method.

Restoring after the type-two test is only half the problem. If another test in a different class, or a future test here, sets the type and does not clean up, the two type-1 tests are exposed again. So I also make them say what they need. The job-target test starts with `AppConfig.setAppType("1")`, matching its "(type 1)" label in the javadoc. The self-introduction test does the same, since after the fix it would always run under "1" anyway: either as the untouched default or as the value the type-two test restores.

Pinning it explicitly makes that independent of order and of other classes. Under today's default ordering, where the type is presumably already "1" at that point, the call changes nothing.

The order of calls matters in the type-two test. `setAppType("2")` stays before the `try`, and `logIn()` moves inside it. If login or `addResume` throws, the finally still runs and puts type 1 back. If the `setAppType` call itself were to throw, there would be nothing to undo, so it does not need to be inside the try.

The body moves one level deeper inside the try. Nothing in it changes otherwise: every pick, toast assertion and read-back check keeps its exact codes and texts, "兼职", "01", "0101", "0202", "s05" and so on.

There is one small detail inside the block. The lambda passed to `waitFor` captures `again`, a local variable declared inside the try. It is still assigned once and therefore effectively final, so it compiles as before.

The existing comment explaining the fully qualified `activitys.resume.Wanted` stays with it. The comment about company type being checked before salary also stays true, because the order of checks is untouched.

Two examples show the effect. First, suppose JUnit runs the type-two test and then `savesTheSelfIntroduction`:
- Today the intro screen opens with appType "2".
- After the fix, the finally block has already set "1", and the intro test sets "1" again itself, so it opens under type 1.

Second, suppose the type-two test fails at its final `areaText` comparison:
- Today the type stays "2" for everything afterwards.
- After the fix the finally runs and the type is "1" before the failure is reported, so the failure stays attributed to the test that caused it.

I also extend the file's header comment. It already explains the order of submit checks and the second save. It should now say that the app type is global, that each test sets the type it runs under, and that the type-two test restores type 1 when it ends. That makes the reason for the try/finally discoverable without reading git history.

None of the assertions are dropped or loosened. Every existing check still runs with the same expected values. The tests now also hold regardless of execution order, which is what the type labels in the javadoc already implied.

@@ -4,7 +4,9 @@
  * through ResumeService and by opening the screen again. Submit checks the required fields in a
  * fixed order and names the first missing one, so a toast after partial filling shows which checks
  * come before it. A second save of the loaded job target confirms that loading and saving keep
- * each code and name under its own field.
+ * each code and name under its own field. The app type is a global setting, so each test sets the
+ * type it runs under, and the type-two test puts type 1 back when it ends, passed or failed, so that
+ * no test depends on the order in which JUnit runs them.
  */
 package activitys.resume;
 
@@ -25,6 +27,9 @@
 
 	@Test
 	public void savesTheJobTargetAndShowsItAgain() throws Exception {
+		// The job target belongs to type 1; setting it here keeps the test independent of the type
+		// any earlier test left behind.
+		AppConfig.setAppType("1");
 		logIn();
 		addResume("简历一");
 		String rid = resumeId(1);
@@ -71,41 +76,49 @@
 	@Test
 	public void savesTheIntentionInTypeTwo() throws Exception {
 		AppConfig.setAppType("2");
-		logIn();
-		addResume("传统简历");
-		String rid = resumeId(1);
-		// The full name is needed because the imported Wanted is the data class, not this screen.
-		activitys.resume.Wanted w = start(activitys.resume.Wanted.class, withId(activitys.resume.Wanted.class, rid));
-		waitLoaded(w.loadingDialog);
-		pick(w, w.findViewById(R.id.rl_resume_wanted_jobtype), CommonSelect.class, 2200, "兼职", "兼职");
-		pick(w, w.findViewById(R.id.rl_resume_wanted_hy), CommonSelect.class, 2300, "01", "IT业(计算机软硬件/通讯)");
-		pick(w, w.findViewById(R.id.rl_resume_wanted_zw), CommonLoadXmlOneSelect.class, 500, "0101", "软件工程师");
-		pick(w, w.findViewById(R.id.rl_resume_wanted_area), CommonLoadXmlOneSelect.class, 600, "0202", "徐汇区");
-		// Company type is checked before salary, so with both missing the toast names the company
-		// type.
-		assertEquals("请选择公司性质！", clickForToast(w.findViewById(R.id.btn_resume_wanted_sub)));
-		pick(w, w.findViewById(R.id.rl_resume_wanted_companytype), CommonSelect.class, 2400, "02", "民营企业");
-		pick(w, w.findViewById(R.id.rl_resume_wanted_salary), CommonSelect.class, 2500, "s05", "4500-6000");
-		assertEquals("操作成功！", clickForToast(w.findViewById(R.id.btn_resume_wanted_sub)));
+		try {
+			logIn();
+			addResume("传统简历");
+			String rid = resumeId(1);
+			// The full name is needed because the imported Wanted is the data class, not this screen.
+			activitys.resume.Wanted w = start(activitys.resume.Wanted.class, withId(activitys.resume.Wanted.class, rid));
+			waitLoaded(w.loadingDialog);
+			pick(w, w.findViewById(R.id.rl_resume_wanted_jobtype), CommonSelect.class, 2200, "兼职", "兼职");
+			pick(w, w.findViewById(R.id.rl_resume_wanted_hy), CommonSelect.class, 2300, "01", "IT业(计算机软硬件/通讯)");
+			pick(w, w.findViewById(R.id.rl_resume_wanted_zw), CommonLoadXmlOneSelect.class, 500, "0101", "软件工程师");
+			pick(w, w.findViewById(R.id.rl_resume_wanted_area), CommonLoadXmlOneSelect.class, 600, "0202", "徐汇区");
+			// Company type is checked before salary, so with both missing the toast names the company
+			// type.
+			assertEquals("请选择公司性质！", clickForToast(w.findViewById(R.id.btn_resume_wanted_sub)));
+			pick(w, w.findViewById(R.id.rl_resume_wanted_companytype), CommonSelect.class, 2400, "02", "民营企业");
+			pick(w, w.findViewById(R.id.rl_resume_wanted_salary), CommonSelect.class, 2500, "s05", "4500-6000");
+			assertEquals("操作成功！", clickForToast(w.findViewById(R.id.btn_resume_wanted_sub)));
 
-		// The job type is stored as the picked value, while position and area are stored as their
-		// codes.
-		Wanted saved = ResumeService.getResumeWanted(new String[] { "uid", "rid" }, new String[] { UID, rid });
-		assertEquals("兼职", saved.getJobType());
-		assertEquals("0101", saved.getPosition());
-		assertEquals("0202", saved.getArea());
+			// The job type is stored as the picked value, while position and area are stored as their
+			// codes.
+			Wanted saved = ResumeService.getResumeWanted(new String[] { "uid", "rid" }, new String[] { UID, rid });
+			assertEquals("兼职", saved.getJobType());
+			assertEquals("0101", saved.getPosition());
+			assertEquals("0202", saved.getArea());
 
-		activitys.resume.Wanted again = start(activitys.resume.Wanted.class, withId(activitys.resume.Wanted.class, rid));
-		waitFor(() -> again.jobTypeText.getText().toString().equals("兼职"));
-		assertEquals("01", again.industryKeyText.getText().toString());
-		assertEquals("s05", again.salaryKeyText.getText().toString());
-		// The area text is compared with the stored getAreaValue, since the service holds the
-		// area's name there.
-		assertEquals(saved.getAreaValue(), again.areaText.getText().toString());
+			activitys.resume.Wanted again = start(activitys.resume.Wanted.class, withId(activitys.resume.Wanted.class, rid));
+			waitFor(() -> again.jobTypeText.getText().toString().equals("兼职"));
+			assertEquals("01", again.industryKeyText.getText().toString());
+			assertEquals("s05", again.salaryKeyText.getText().toString());
+			// The area text is compared with the stored getAreaValue, since the service holds the
+			// area's name there.
+			assertEquals(saved.getAreaValue(), again.areaText.getText().toString());
+		} finally {
+			// The app type is global, so type 1 is put back even when an assertion above fails,
+			// and the tests that run after this one do not inherit type 2.
+			AppConfig.setAppType("1");
+		}
 	}
 
 	@Test
 	public void savesTheSelfIntroduction() throws Exception {
+		// The type is set here so the test does not depend on what an earlier test left behind.
+		AppConfig.setAppType("1");
 		logIn();
 		addResume("简历一");
 		String rid = resumeId(1);
